The launch routine that walks from the splash to the main screen says the same things several times over. The splash is started one way and every later screen another, the second needing a suppressed unchecked cast. File names and window lookups are spelled out for each picture, the dialog check is a chain of conditions followed by a cast, and the looper lookup and the size fallback are repeated. Tidy this so each step is expressed once and the walk reads plainly. The screens visited, picture names, waits and stopping points must stay as they are.

The routine does a short walk: start the splash, take a picture, let three seconds of looper time pass, then follow up to two started activities, taking a picture of each and of any alert dialog on top. The logic is sound, but the walk is hard to see because every step carries its own plumbing. This is purely a matter of shape, so I want the same calls in the same order with the plumbing pulled out of the loop.

The clearest duplication is starting a screen. The splash goes through `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`, while the loop resolves a class from the intent's component, keeps a controller, and calls `get()` a few lines later. Yet the launcher intent already names its target through `setClass`, so it has a component just like the intents that follow. One helper, `open`, which takes only an intent, can serve both. Then the separate `splash` variable has no reason to exist either: it is only used for the first picture and copied into `screen` before the loop.

Inside that helper I prefer `asSubclass(Activity.class)` to the present cast. The cast needs `@SuppressWarnings("unchecked")` and checks nothing; `asSubclass` gives the same `Class<? extends Activity>` without a warning. For a component that really is an activity the result is identical. For one that is not, it fails at once with a `ClassCastException` rather than somewhere inside the controller. An intent from `getNextStartedActivity` should name an activity, so I do not expect that difference to show.

Next is the picture name. The loop builds `step + "-" + type.getSimpleName()` twice, the second time with `"-dialog"` on the end. A local `name` settles that. Since the class object now lives inside `open`, I take the name from `screen.getClass()`. Robolectric instantiates the class it is given, so both expressions should yield the same simple name. Every caller of `shot` also reaches through `getWindow().getDecorView()`; letting `shot` accept a `Window` moves the second half of that chain to one place and works for an activity and a dialog alike.

The dialog test is the part that is easiest to misread. It stops when the dialog is null, or not showing, or not an `AlertDialog`, and afterwards casts to `AlertDialog` to press the positive button. Since `instanceof` is false for null, the null test is redundant, and the positive form is shorter: an `AlertDialog` that is showing, otherwise nothing. A helper, `showingAlert`, returns the typed dialog or null, so the loop has a single null check and no cast. I keep the comment about accepting the disclosure next to the click, because that is where the reason matters.

The remaining repetition is smaller. `shadowOf(Looper.getMainLooper())` stands in three places, once before `idleFor` and twice in `settle`, and `mainLooper()` replaces them all. The width and height lines are the same conditional with a different getter and fallback, so `sizeOr` states the rule once: a size above zero is used, anything else gives way to the fallback. I leave the loop in `settle` with its 40 rounds of idle and a 50 millisecond sleep, plus the final idle after it. Folding that last call into the loop would either change the count or need a special case.

I considered going further and making the splash the first turn of the loop. I decide against it. Its picture is called `1-splash`, not after its class; it is taken before any waiting, and it is followed by a timed `idleFor` instead of `settle`. Pulling it in would need a condition for each of those differences, which is worse than the two or three lines it saves. For the same reason `settle` stays in the loop and does not move into `open`: otherwise the splash would also be settled before its picture, which does not happen today.

As an example, take a first started intent whose component ends in `MainActivity`, with a showing alert dialog on top. Today step 2 gives the names `2-MainActivity` and `2-MainActivity-dialog`, then the positive button is clicked and the loop goes on to step 3. With the helpers, `name` is `2-MainActivity`, the dialog picture adds `-dialog`, and the click and the next turn follow as before. If the latest dialog has been dismissed, the present condition returns through `!dialog.isShowing()`; the new code gets null from `showingAlert` and returns at the same point, after the screen's own picture.

For sizes, a decor view that reports width 0 and height 0 gives a 1080 by 1920 bitmap now, and `sizeOr(0, 1080)` and `sizeOr(0, 1920)` give the same. A view of 320 by 470 keeps 320 and 470 in both forms. The comparison remains strictly greater than zero, so there is no shift at the boundary.

The imports follow the code: `Window` and `ShadowLooper` come in, and `ActivityController` is no longer needed because `open` chains straight to `get()`. `Dialog` stays, as `getLatestDialog` returns that type. I see no need for a separate test of these helpers, since the routine itself exercises them. What is worth comparing before and after is the set of picture names, both with the disclosure showing and without it, because that would reveal a screen skipped or a name altered.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,9 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,45 +43,65 @@
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shot(splash.getWindow().getDecorView(), "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Activity screen = open(launcher);
+        shot(screen.getWindow(), "1-splash");
+        mainLooper().idleFor(Duration.ofMillis(3000));
 
-        Activity screen = splash;
         for (int step = 2; step <= 3; step++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 return;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            screen = open(next);
             settle();
-            screen = controller.get();
-            shot(screen.getWindow().getDecorView(), step + "-" + type.getSimpleName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+            String name = step + "-" + screen.getClass().getSimpleName();
+            shot(screen.getWindow(), name);
+            AlertDialog disclosure = showingAlert();
+            if (disclosure == null) {
                 return;
             }
-            shot(dialog.getWindow().getDecorView(), step + "-" + type.getSimpleName() + "-dialog");
+            shot(disclosure.getWindow(), name + "-dialog");
             // The disclosure: accept it, as a first-time user does, to reach the main screen.
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
         }
+    }
+
+    /** Starts the activity the intent names and brings it to the front. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The alert dialog now on screen, or null if there is none. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /** Lets the screen's background work (first-run seeding, loading the lists) finish. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    private static void shot(View view, String name) throws Exception {
-        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
-        int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The measured size, or the fallback for a view that has not been laid out. */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    private static void shot(Window window, String name) throws Exception {
+        View view = window.getDecorView();
+        int width = sizeOr(view.getWidth(), 1080);
+        int height = sizeOr(view.getHeight(), 1920);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
